The spec-option flow layout ignores its own padding. It wraps rows against the full width, reports a content size that leaves padding out, and places the first child at the very top-left corner. A child set to GONE is invisible but still takes up space in a row and can push the next option onto a new line.

The two passes also split rows by separate code, so their results can drift apart. An unspecified width makes every option wrap onto its own line.

Padding should be respected and GONE children should take no space. An unspecified width should keep all options on one row.

Today the wrapping is written twice. onMeasure walks the children, calls measureChild, and accumulates width and height against specWidth. onLayout clears rowViews and rowHeights, then walks the children again and wraps against this.getWidth() before placing them. Neither pass reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. The measured size is the raw content size, and the children are laid out starting at tempTop = 0 and tempRowLeft = 0, which is the view's own edge.

Here is a concrete case. The spec is AT_MOST 300, padding is 10 on each side, and there are three children that are each 120 wide and 40 tall with their margins. Today onMeasure wraps at 300: 120 + 120 fits, and the third child wraps. The result is 240 by 80, with no padding added. onLayout then gets getWidth() of 240, and 240 is not greater than 240, so the first two share a row again. They are drawn from x 0 to 240 and from y 0, straight across where the padding should be. The view is also too small by the padding, so any background or border drawn in the padding overlaps the options.

GONE handling is uneven. onMeasure measures and counts every child, visible or not. onLayout splits rows using all children and only skips GONE ones when it calls layout, which its own comment admits. Take width 300 with children A, B and C, each 120 wide with margins and 40 tall, where B is GONE. Both passes put A and B on the first row and push C to the second. The result is two rows and a height of 80, even though only two options are visible and they would fit side by side at 240. For a spec picker where unavailable options are hidden, this leaves odd gaps and extra lines.

Because the two passes carry separate copies of the wrapping rule, they can already disagree. onMeasure's wrap test has no guard for an empty row, and onLayout stores an empty, zero-height row when the first child is wider than the parent. That happens to be harmless now, but any future change to one copy and not the other would make the measured height stop matching what gets laid out.

The UNSPECIFIED case is wrong in a quieter way. MeasureSpec.getSize usually returns 0 for an UNSPECIFIED width. In onMeasure, rowWidth + childViewWidth > 0 is then true for every child, so each option starts its own row. The reported height becomes the sum of all child heights and the width becomes the widest single child. Inside a horizontally scrolling parent, this stacks every option vertically.

I want one row-splitting routine that both passes call. It will be a private method that takes the maximum row width, clears and refills rowViews and rowHeights, and returns the widest row. GONE children are skipped inside it, so they never reach a row at all. The wrap test only fires when the current row already holds a child. An oversized child therefore gets a row of its own, and no empty row is stored before it. The final row is added only if it has something in it, so an empty group ends up with no rows, where today it has one empty row. Nothing downstream depends on that empty row: the placing loop simply iterates zero times, and the height sum is 0 either way.

The code itself suggests another route, which is to keep both loops and patch each for padding and GONE. I am not taking it. It would leave two copies of the rule that must be kept in step by hand, and that duplication is the root of the drift. Since rowViews and rowHeights are already fields, it costs nothing for onMeasure to fill them too. onLayout then refills them against the real width, which is the width that counts.

For measuring children I switch from measureChild to measureChildWithMargins with zero used width and height. That call subtracts the parent's padding and the child's own margins from the space the child may take. A match-parent child, including one that got the default params from generateDefaultLayoutParams, then fits inside the row with its margins instead of overflowing by them. This relies on every child having MarginLayoutParams, which checkLayoutParams and the generateLayoutParams overrides already guarantee. GONE children are not measured, because they take no space.

The row limit in onMeasure becomes specWidth minus the horizontal padding. When the width mode is UNSPECIFIED, it is Integer.MAX_VALUE instead, so nothing wraps. The returned widest row plus horizontal padding gives the content width. The summed rowHeights plus vertical padding gives the content height. The final setMeasuredDimension line stays as it is, so EXACTLY modes still keep the spec size and only the non-EXACTLY results change. If the padding exceeds the spec width, the limit goes negative. Thanks to the non-empty-row guard, each child then simply sits on its own row, with no empty rows in between.

In onLayout, the split runs against getWidth() minus the horizontal padding. Placement then starts tempTop at getPaddingTop() and each row's tempRowLeft at getPaddingLeft(). The inner visibility check is no longer needed because no GONE child is ever in a row, so the check and the comment saying GONE children took part in splitting both go. The advance per child stays as the child's measured width plus both horizontal margins, which matches how the split counts width.

With the new lines, the first example measures against a limit of 280. A and B fit at 240, C wraps, the widest row is 240, and the rows sum to 80. The reported size is 260 by 100. In onLayout, getWidth() is 260 and the limit is 240 again, so the rows come out the same. The children are placed starting at x 10 and y 10, and the second row starts at y 10 + 40. In the GONE example, A and C share one row at 240 wide, and the height is 40 plus padding.

Several comments have to follow the new behaviour. The header describing the two passes needs to say that both passes share one split, that GONE children take no space, and that padding is honoured. The field comment should say the rows are rebuilt by both measure and layout. The comment on generateDefaultLayoutParams names measureChild and must name the new call. The worked example in onMeasure and the closing comment about a 0 by 0 size with no children both need new numbers, since an empty group now reports just its padding.

Callers keep working as before. The data-binding class and the adapter only hold an SKUViewGroup reference and add option views to it. No public method or constructor changes, and a group with zero padding, no child margins and no GONE children lays out exactly as it does today under AT_MOST and EXACTLY specs.

A test should measure the group with padding under an AT_MOST spec and check the padded size from the example above. It should check that the first child's left and top equal the padding after layout. It should hide a middle child and confirm that its neighbours share a row and the height drops. Finally, it should measure with an UNSPECIFIED width and confirm that the height equals a single row.

@@ -1,9 +1,11 @@
 /*
- * Flow layout for product specification options. Children are placed left to right and wrap to a
- * new row when the next child, margins included, would pass the available width. onMeasure runs
- * this wrapping against the width spec to find the widest row and the sum of row heights. onLayout
- * repeats it against the actual width, stores the rows in rowViews and rowHeights, then positions
- * each child, and both passes cast every child's params to MarginLayoutParams.
+ * Flow layout for product specification options. Visible children are placed left to right and
+ * wrap to a new row when the next child, margins included, would pass the width left inside the
+ * padding; GONE children take no space. Both passes share one row split. onMeasure runs it against
+ * the width spec to find the widest row and the sum of row heights, then adds the padding. onLayout
+ * runs it against the actual width, then positions each child from the rows stored in rowViews and
+ * rowHeights, starting inside the padding, and both passes cast every child's params to
+ * MarginLayoutParams.
  */
 package com.calvora.onlineshopkeeper.utils;
 
@@ -20,8 +22,8 @@
  */
 public class SKUViewGroup extends ViewGroup {
     /**
-     * Rebuilt on every layout pass: one list of children per row. rowHeights holds each row's
-     * tallest child height plus vertical margins.
+     * Rebuilt on every measure and layout pass: one list of visible children per row. rowHeights
+     * holds each row's tallest child height plus vertical margins.
      */
     private List<List<View>> rowViews = new ArrayList<List<View>>();
     private List<Integer> rowHeights = new ArrayList<Integer>();
@@ -37,8 +39,9 @@
      */
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
-        // A child added without params gets match-parent in both directions, so measureChild sizes
-        // it against the whole available space.
+        // A child added without params gets match-parent in both directions, so
+        // measureChildWithMargins sizes it against the whole space left inside the padding and its
+        // own margins.
         return new MarginLayoutParams(MarginLayoutParams.FILL_PARENT, MarginLayoutParams.FILL_PARENT);
     }
 
@@ -52,71 +55,80 @@
         return p instanceof MarginLayoutParams;
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Cleared first because onLayout can run many times, and rows from earlier passes must not
-        // pile up.
+    /**
+     * Splits the visible children into rows no wider than maxRowWidth and refills rowViews and
+     * rowHeights. GONE children are left out, so they neither take space nor cause a wrap. A child
+     * wider than maxRowWidth gets a row of its own, and no empty row is stored before it. Returns
+     * the width of the widest row, margins included.
+     */
+    private int splitRows(int maxRowWidth) {
+        // Cleared first because measure and layout can run many times, and rows from earlier
+        // passes must not pile up.
         rowViews.clear();
         rowHeights.clear();
+        int widestRow = 0;
 //定义每一行的宽度
         int rowWidth = 0;
         //行高取该行View高度的最大值，换行时重置
         int rowHeight = 0;
-        //父控件的宽度
-        int parentWidth = this.getWidth();
         //定义一行的view的容器
         List<View> tempRowViews = new ArrayList<>();
         //子控件的个数
         int viewCount = getChildCount();
         for (int i = 0; i < viewCount; i++) {
             View view = getChildAt(i);
-            int viewWidth = view.getMeasuredWidth();
-            int viewHeight = view.getMeasuredHeight();
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
             MarginLayoutParams magreinParams = (MarginLayoutParams) view.getLayoutParams();
             //判断当前行剩余的宽度和加入这个view的宽度的关系，如果大于的话就需要换行
-            int rowViewAllWidth = viewWidth + magreinParams.leftMargin + magreinParams.rightMargin;
-            // A first child wider than the parent meets this test while the row is still empty. An
-            // empty, zero-height row is then stored first, and it adds no offset.
-            if (rowViewAllWidth + rowWidth > parentWidth) {
+            int rowViewAllWidth = view.getMeasuredWidth() + magreinParams.leftMargin + magreinParams.rightMargin;
+            if (!tempRowViews.isEmpty() && rowViewAllWidth + rowWidth > maxRowWidth) {
                 rowHeights.add(rowHeight);
                 rowViews.add(tempRowViews);
+                widestRow = Math.max(widestRow, rowWidth);
                 tempRowViews = new ArrayList<>();
                 rowWidth = 0;
                 rowHeight = 0;
             }
             rowWidth += rowViewAllWidth;
-            rowHeight = Math.max(rowHeight, viewHeight + magreinParams.topMargin + magreinParams.bottomMargin);
+            rowHeight = Math.max(rowHeight, view.getMeasuredHeight() + magreinParams.topMargin + magreinParams.bottomMargin);
             tempRowViews.add(view);
         }
 
         //最后一行是不会换行的，所以需要手动添加入行高和view的集合
-        rowHeights.add(rowHeight);
-        // The last row is never closed by the wrap test, so it is added here. With no children
-        // this adds one empty row.
-        rowViews.add(tempRowViews);
+        // With no visible children there is no last row, and nothing is added.
+        if (!tempRowViews.isEmpty()) {
+            rowHeights.add(rowHeight);
+            rowViews.add(tempRowViews);
+            widestRow = Math.max(widestRow, rowWidth);
+        }
+        return widestRow;
+    }
 
-        int tempTop = 0;
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Rows wrap at the width left inside the padding, the same limit onMeasure used.
+        splitRows(this.getWidth() - getPaddingLeft() - getPaddingRight());
+
+        int tempTop = getPaddingTop();
         //多行布局，
         int rowCount = rowViews.size();
         for (int i = 0; i < rowCount; i++) {
             //获取每一行中控件的高度，作为改行的累加值
             List<View> rowViews = this.rowViews.get(i);
             int tempRowHeight = rowHeights.get(i);
-            int tempRowLeft = 0;
+            int tempRowLeft = getPaddingLeft();
             //遍历每一行中的控件，手动进行位置的放置
             for (int j = 0; j < rowViews.size(); j++) {
                 View child = rowViews.get(j);
-                // GONE children still took part in splitting rows above. They are skipped only
-                // when positions are given.
-                if (child.getVisibility() != View.GONE) {
-                    MarginLayoutParams marginLayoutParams = (MarginLayoutParams) child.getLayoutParams();
-                    int leftPosition = tempRowLeft + marginLayoutParams.leftMargin;
-                    int topPosition = tempTop + marginLayoutParams.topMargin;
-                    child.layout(leftPosition, topPosition, leftPosition + child.getMeasuredWidth(), topPosition + child.getMeasuredHeight());
-                    // Moves past the child and both horizontal margins, matching the width counted
-                    // when the rows were split.
-                    tempRowLeft += child.getMeasuredWidth() + marginLayoutParams.rightMargin + marginLayoutParams.leftMargin;
-                }
+                MarginLayoutParams marginLayoutParams = (MarginLayoutParams) child.getLayoutParams();
+                int leftPosition = tempRowLeft + marginLayoutParams.leftMargin;
+                int topPosition = tempTop + marginLayoutParams.topMargin;
+                child.layout(leftPosition, topPosition, leftPosition + child.getMeasuredWidth(), topPosition + child.getMeasuredHeight());
+                // Moves past the child and both horizontal margins, matching the width counted
+                // when the rows were split.
+                tempRowLeft += child.getMeasuredWidth() + marginLayoutParams.rightMargin + marginLayoutParams.leftMargin;
             }
             tempTop += tempRowHeight;
         }
@@ -133,38 +145,31 @@
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         int specHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        int width = 0;
-        int height = 0;
-        int rowWidth = 0;
-        int rowHeight = 0;
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        // Rows wrap at the width left inside the padding. An UNSPECIFIED width sets no limit, so
+        // every visible child then stays on one row.
+        int maxRowWidth = modeWidth == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : specWidth - paddingHorizontal;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            //先测量子控件
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams magreinParam = (MarginLayoutParams) child.getLayoutParams();
-            int childViewWidth = child.getMeasuredWidth() + magreinParam.leftMargin + magreinParam.rightMargin;
-            int childViewHeight = child.getMeasuredHeight() + magreinParam.topMargin + magreinParam.bottomMargin;
-            //哪个大取哪个就是控件的实际宽高
-            if (rowWidth + childViewWidth > specWidth) {
-                // For example, take a width of 300 and three children each 120 wide and 40 tall
-                // with margins. The third child wraps, height becomes 40 and width 240, and the
-                // last-child step adds 40 more, giving 240 by 80 when the mode is not EXACTLY.
-                height += rowHeight;
-                width = Math.max(width, Math.max(rowWidth, childViewWidth));
-                rowHeight = childViewHeight;
-                rowWidth = childViewWidth;
-            } else {
-                rowHeight = Math.max(rowHeight, childViewHeight);
-                rowWidth += childViewWidth;
-            }
-            //最后一个子控件时加上最后一行
-            if (i == count - 1) {        height += rowHeight;
-                width = Math.max(rowWidth, width);
+            //先测量子控件，GONE的控件不占位置
+            if (child.getVisibility() != View.GONE) {
+                // Padding and the child's own margins are taken off the space it is measured against.
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             }
         }
-        // EXACTLY modes keep the parent's size. Otherwise the content size is used, which is 0 by
-        // 0 when there are no children.
+        // The same row split that onLayout uses, so both passes agree on where rows break. For
+        // example, take a width of 300 with 10 padding on each side and three children each 120
+        // wide and 40 tall with margins. Rows wrap at 280, so the third child wraps, the widest
+        // row is 240 and the rows add up to 80, giving 260 by 100 when the mode is not EXACTLY.
+        int width = splitRows(maxRowWidth) + paddingHorizontal;
+        int height = paddingVertical;
+        for (int i = 0; i < rowHeights.size(); i++) {
+            height += rowHeights.get(i);
+        }
+        // EXACTLY modes keep the parent's size. Otherwise the content size plus padding is used,
+        // which is only the padding when there are no visible children.
         setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? specWidth : width, modeHeight == MeasureSpec.EXACTLY ? specHeight : height);
     }
 
